The tests for the homes with category tabs check the link between tabs and pages only in part. On the generic home nothing checks which tab is highlighted after an event moves the pager. On the free home nothing checks that choosing a tab turns the page. Turning the page itself is tried on neither, and on the free ringtones home nobody goes back to the first category. A home could highlight the wrong category and still pass. Please cover every category of both tabbed homes, moved in each of these ways, and cover the return to the first category's ringtones.

The tabbed homes have three ways to change category: choosing a tab, turning the page, and a ToHomeFragmentEvent posted from elsewhere. Whichever is used, two things have to agree afterwards, namely the pager's currentItem and the tab layout's selectedTabPosition. The tests I have look at these combinations only here and there, so I want to fill in the grid without changing what is already pinned.

On the generic home, the test selects the tab at index 3 and expects pager.currentItem to be 3, then posts the event with 1 and expects the pager on 1. It never reads selectedTabPosition. That leaves out the more fragile direction: the pager moves for a reason other than a tab, and the strip has to follow.

Take that event with a strip that fails to follow. The pager goes from page 3 to page 1, and the highlighted tab stays at 3. Under the present lines the only comparison is 1 against pager.currentItem, which is 1, so the test passes while the user sees the wrong category marked. With the new check the second comparison expects 1 and gets 3, and it fails with a message that begins "selected tab after the event for page 1".

The free home has the opposite gap. Its test posts the event with 2 and reads both the pager and the tab, which is right, but its final lines never show a tab choice moving the pager. If the tabs there were only a display that follows the pager, those lines would be content.

The direct way out is to paste the missing comparison after each move. I do that for the two moves already in the generic test, through a small helper, assertCategory, which compares both positions with one expected index. The free home's pair of comparisons goes through the same helper, so both values are still checked there and the failure text gets clearer. Pasting alone does not scale to every category and every way of moving, though, so I also want a walk.

The walk goes from the last category down to the first. The direction matters, because a walk that starts with index 0 on a pager that probably opens on page 0 would begin with a step that changes nothing and proves nothing. Going downwards, each walk ends on 0, so the next one starts with a real jump to the last page. With six categories, for example, the indexes are 5, 4, 3, 2, 1, 0, and each step after the first differs from the one before it by exactly one.

That argument needs at least two categories, since with a single one every step would target the page already in front. I therefore assert that tabCount is greater than 1 before walking. I also assert that the pager's adapter has as many items as there are tabs; otherwise a surplus page with no tab would never be visited, and the walk would not notice it.

For turning the page I call setCurrentItem with smooth scrolling off. It stands in for a swipe as far as the link is concerned: the pager changes first and the tab has to follow. A synthetic drag would depend on touch coordinates and on fling timing, which are not what I am testing. The limit is that this does not show whether swiping by hand is enabled, and the comment in the helper should not pretend that it does.

I place that walk last on purpose. The tab and event handlers may well use a smooth scroll, and an unfinished one could leave the first page not yet laid out. Ending with a jump that does not animate leaves the first page in front, which helps the free home's test, because there I want to read the page's contents once the walks are over.

On the free home, returning to page 0 should also bring its list back. The pager may have discarded that page while the walk was at the far end, so it may have to be built again and loaded again. I wait until the row "夏日晚风" can be found in the child fragment tagged "f0" and then assert it. Looking the page up inside the wait matters, since a reference taken before the walk could point to a fragment that has since been replaced.

The free ringtones home has no pager in this test. Its categories are a list of titles, and clicking position 1 loads other ringtones into the same adapter. The test ends when there are 10 rows. If the titles only worked once, or if position 0 ignored a click, those 10 rows would simply stay and the present lines would still pass. So I record the titles of the first category before clicking away, click position 0 at the end, and expect the same titles in the same order.

I compare the whole list of titles and not just the first one. The existing wait accepts either a different first title or a list of 10 rows, so it allows for the second category starting with "夏日晚风" too. In that case a check of the first title alone would pass before anything had loaded. Comparing everything also catches the first category being appended below the 10 rows, because the list would then be longer than the recorded one.

I considered one big test that starts every flavor in a loop. home() sets the static flavor and builds a new activity on each call, and an event on the default bus may reach an earlier home that is still registered, so a failure would be harder to place. One test per tabbed home keeps each walk on a single activity, and the failure message names the way of moving and the index. I leave other flavors alone, since I would first have to check whether their homes carry the same tab and pager ids.

Nothing in the app changes, and no existing expectation goes away. What still has to be confirmed by running the tests is that the generic home's strip really follows the pager and the event; I expect it does, as its tabs are already required to drive the pager. The opening comment says that two tests post the event, which stops being true once the new ones do as well, so it has to describe the tabbed homes' tests instead.

@@ -3,8 +3,10 @@
  * check which home fragment fills the first tab and what it shows once the ServerRule responses
  * have arrived. Every test goes through home(), which sets the flavor before the activity is built
  * and then takes the first page fragment by its tag. Checks read views by id, adapter data and the
- * ViewPager2 position. Two tests post ToHomeFragmentEvent on the default EventBus to move the
- * home's pager from outside the fragment.
+ * ViewPager2 position. The tests of the tabbed homes post ToHomeFragmentEvent on the default
+ * EventBus to move the home's pager from outside the fragment. Each tabbed home also has a test
+ * that walks through all its categories by tab, by event and by page, and checks after every step
+ * that the pager and the selected tab agree.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -67,6 +69,43 @@
     }
 
     /**
+     * Checks that the pager is on page index and that the tab with the same index is the selected
+     * one. The text in how names the move that came before, for the message of a failed check.
+     */
+    private fun assertCategory(index: Int, tabs: TabLayout, pager: ViewPager2, how: String) {
+        assertEquals("page after $how", index, pager.currentItem)
+        assertEquals("selected tab after $how", index, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Brings every category to the front with move, from the last one down to the first, and
+     * checks the pager and the tabs after each step. Because a walk ends on index 0, the next walk
+     * starts with a real jump to the last category.
+     */
+    private fun walkCategories(tabs: TabLayout, pager: ViewPager2, how: String, move: (Int) -> Unit) {
+        for (index in tabs.tabCount - 1 downTo 0) {
+            move(index)
+            idle()
+            assertCategory(index, tabs, pager, "$how $index")
+        }
+    }
+
+    /**
+     * Walks through the categories in each way they can be changed. The pager is on the first page
+     * afterwards.
+     */
+    private fun assertCategoriesStayInStep(tabs: TabLayout, pager: ViewPager2) {
+        // With a single category no step of a walk would move anything.
+        assertTrue("more than one category", tabs.tabCount > 1)
+        assertEquals("one page for each tab", tabs.tabCount, pager.adapter!!.itemCount)
+        walkCategories(tabs, pager, "selecting tab") { tabs.getTabAt(it)!!.select() }
+        walkCategories(tabs, pager, "the event for page") { EventBus.getDefault().post(ToHomeFragmentEvent(it)) }
+        // Here the pager changes first and the tab has to follow, as after a swipe. This walk comes
+        // last because it does not animate, so the first page is in place when it ends.
+        walkCategories(tabs, pager, "turning to page") { pager.setCurrentItem(it, false) }
+    }
+
+    /**
      * Takes a tab's title from its text, or, for a tab built with a custom view, from the
      * tv_tab_item TextView inside it. It throws if a tab has neither.
      */
@@ -92,13 +131,23 @@
         // and the pager are linked.
         tabs.getTabAt(3)!!.select()
         idle()
-        assertEquals(3, pager.currentItem)
+        assertCategory(3, tabs, pager, "selecting tab 3")
 
         // The event carries a page index. Here 1 moves the pager from page 3 back to page 1
         // without any tab being touched.
         EventBus.getDefault().post(ToHomeFragmentEvent(1))
         idle()
-        assertEquals(1, pager.currentItem)
+        assertCategory(1, tabs, pager, "the event for page 1")
+    }
+
+    @Test
+    fun theGenericHomesTabsAndPagesStayInStepForEveryCategory() {
+        val (_, home) = home("golf")
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.k)
+        val pager = home.requireView().findViewById<ViewPager2>(R.id.o)
+        // The walk counts the tabs, so it must not start before the categories have arrived.
+        idleUntil { tabs.tabCount > 0 }
+        assertCategoriesStayInStep(tabs, pager)
     }
 
     @Test
@@ -150,8 +199,25 @@
         // Index 2 must move both the pager and the selected tab, so the two stay in step.
         EventBus.getDefault().post(ToHomeFragmentEvent(2))
         idle()
-        assertEquals(2, home.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals(2, tabs.selectedTabPosition)
+        assertCategory(2, tabs, home.requireView().findViewById(R.id.view_pager), "the event for page 2")
+    }
+
+    @Test
+    fun theFreeHomesTabsAndPagesStayInStepForEveryCategory() {
+        val (_, home) = home("hotel")
+        val tabs = home.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val pager = home.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        idleUntil { tabs.tabCount > 0 }
+        assertCategoriesStayInStep(tabs, pager)
+
+        // The walks end on the first page, which must list its ringtones again. The pager may have
+        // dropped and rebuilt that page on the way, so it is looked up anew on each call.
+        val firstRow = {
+            home.childFragmentManager.findFragmentByTag("f0")?.view
+                ?.findViewById<RecyclerView>(R.id.recycler_view)?.withText("夏日晚风")
+        }
+        idleUntil { firstRow() != null }
+        assertNotNull(firstRow())
     }
 
     @Test
@@ -173,6 +239,9 @@
         // The list starts empty until the chosen category's ringtones arrive.
         idleUntil { (rows.adapter as XreeRingListAdapter).data.isNotEmpty() }
         assertEquals("夏日晚风", (rows.adapter as XreeRingListAdapter).data.first().title)
+        // Kept for the return to this category at the end of the test.
+        val ringTitles = { (rows.adapter as XreeRingListAdapter).data.map { it.title } }
+        val firstCategory = ringTitles()
         assertEquals("《林小雨》", home.requireView().findViewById<TextView>(R.id.tv_group_name).text.toString())
 
         val titles = home.requireView().findViewById<RecyclerView>(R.id.rv_title)
@@ -183,5 +252,11 @@
         // 10 rows; the assertion then requires exactly 10.
         idleUntil { (rows.adapter as XreeRingListAdapter).data.first().title != "夏日晚风" || (rows.adapter as XreeRingListAdapter).data.size == 10 }
         assertEquals(10, (rows.adapter as XreeRingListAdapter).data.size)
+
+        // Clicking the first title again must replace these rows with the first category's. All
+        // titles are compared, so rows that were only appended do not pass.
+        titles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { ringTitles() == firstCategory }
+        assertEquals(firstCategory, ringTitles())
     }
 }
